The recommendation screen's banner setup is tangled together with the data it shows. Every successful reply reapplies the fixed settings: style, image loader, page animation, delay and click listener, alongside the images and titles that actually change. The click handler also repeats the item lookup for each extra it sends. The loading, empty and loaded states are bare numbers explained only by comments. I want the fixed banner configuration done once, the per-reply work reduced to the data, and the states named. Behaviour must stay identical.

Today `refreshUI` does two unrelated jobs in one block. It turns the reply into two parallel lists of images and titles. It also configures the carousel from scratch. Every call sets banner style 5, a fresh `GlideImageLoader`, the `DepthPage` transformer and a 2000 ms delay, then starts the banner. After that it registers a new anonymous `OnBannerListener`. Only the images and titles depend on the reply. Everything else is the same on every call, yet it runs once per successful reply.

The click listener shows the same looseness in small. It calls `remcommendTops.get(position)` twice, once for the url extra and once for the title extra. The loop that builds the lists calls `remcommendTops.get(i)` twice per item. Neither repetition is wrong, but both hide the fact that each step works on one item at a time.

The state view is driven by magic numbers: 1 in `init`, 2 in the failure branch and 0 at the end of `refreshUI`. Each carries a one-line comment saying what the number means. A reader has to collect those comments from three places to learn the mapping. Nothing stops a future call from passing the wrong number.

My plan is to move the settings that do not depend on data into a private `setupBanner` method, called from `init` right after the banner is found. That is the one place in the fragment that runs once per view. The banner exists there and no data has arrived yet. `refreshUI` then keeps only the list building, `setImages`, `setBannerTitles` and `start`.

The click body becomes a small `openArticle(RemcommendTop)` method. It builds the intent for `NewsContentShowActivity` and puts the item's url and title under the keys "url" and "title", exactly as now. The listener resolves the item once and hands it over. The loop becomes a for-each over `remcommendTops` that reads image and title from the same `top`.

For the states I add three private constants next to the fields: `STATE_CONTENT` = 0, `STATE_LOADING` = 1 and `STATE_EMPTY` = 2. The original Chinese meanings move onto the constants, so the mapping is documented in one place. The three call sites then read as intent rather than numbers. The values passed to `showViewByState` do not change.

The code itself suggests an alternative: keep everything in `refreshUI` and only tidy the repeated lookups. That leaves the real awkwardness, which is per-reply reconfiguration of something fixed. Another option is a tiny helper that hides `showViewByState` behind three methods. That adds indirection for what is a single call. Named constants say just as much and keep the calls visible.

The listener needs care because of when it reads its data. The existing comment says the listener reads `remcommendTops` at click time, so a later reply that replaces the field changes what a position opens. That stays true after the move. The anonymous class still reads the field when the click happens, not when it is created. Registering it in `init`, before any data exists, is safe for the same reason. I keep that comment beside the listener in `setupBanner`, where it remains accurate.

Registering the listener before `start` also matches the order in which such carousels usually read their click listener: when page views are created, which happens after `start`. The old code set it after `start`. So the new order is at least as reliable, though I only infer this from how the library is normally used.

A click before any data arrives cannot happen, because the banner has no pages until `setImages` and `start` run. So the listener never sees a null `remcommendTops`.

Moving style, loader, transformer and delay before `setImages` changes their order relative to the data calls. These setters probably just record configuration that `start` applies. Everything still runs before the first `start`, so the first rendered carousel looks the same. The per-reply `start` still follows `setImages` and `setBannerTitles` directly, as it does now.

Two examples. Suppose a reply carries two top items, A (image a.png, title "A", url u1) and B (image b.png, title "B", url u2). Today the loop builds images [a.png, b.png] and titles ["A", "B"]. The banner is configured and started, and clicking position 1 opens the article screen with url u2 and title "B". After the change the lists are identical and the same start call shows them. Position 1 goes through `openArticle(remcommendTops.get(1))` and produces the same intent with url u2 and title "B".

Now suppose a second successful reply arrives with a single item C. Today `refreshUI` reapplies style 5, builds another `GlideImageLoader`, sets `DepthPage` and 2000 ms again, shows [c.png] and then registers a second listener. After the change only [c.png] and ["C"] are pushed and the banner restarted. The existing listener now resolves position 0 to C, as before.

The adapter lines, `setAdapter` and `addHeaderView(view)` at the end of `refreshUI` stay as they are. They are outside this refactor, and only the final state call on them changes to `STATE_CONTENT`. The failure branch keeps its toast and shows `STATE_EMPTY`, which is still 2. So the failure test's check that the page is no longer loading holds exactly as before. `onStart`, `onStop` and `onDestroy` are untouched, and auto-play still pairs with the fragment's started state. No name visible to other classes changes. `IndexActivity` still constructs the fragment the same way, and the test that fetches `classifyRv` still finds the list.

A test should pin down three things. First, after a successful reply, clicking banner position i starts `NewsContentShowActivity` with the url and title of item i. Second, the state view goes to loading on `init`, to content after success and to empty after failure. Third, a second successful reply leaves the banner showing only the new items, with clicks resolving against them.

@@ -45,6 +45,13 @@
     private Banner banner;
     private StateView stateView;
 
+    // 0 = 加载成功
+    private static final int STATE_CONTENT = 0;
+    // 1 = 加载中
+    private static final int STATE_LOADING = 1;
+    // 2 = 空
+    private static final int STATE_EMPTY = 2;
+
     /**
      * Top items from the last successful reply. Banner positions index into this list, so its
      * order must match the images given to the banner.
@@ -62,8 +69,7 @@
                 break;
             case GetRecommendUtil.GET_RECOMMEND_RESULT_FAILURE:
                 ToastUtils.showLongToast(getActivity(), R.string.network_error);
-                // 2 = 空
-                stateView.showViewByState(2);
+                stateView.showViewByState(STATE_EMPTY);
                 break;
         }
     }
@@ -82,10 +88,10 @@
         classifyRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         banner = view.findViewById(R.id.banner);
+        setupBanner();
 
         stateView = mainView.findViewById(R.id.state_view);
-        // 1 = 加载中
-        stateView.showViewByState(1);
+        stateView.showViewByState(STATE_LOADING);
     }
 
     private void refreshUI(Result result){
@@ -94,38 +100,52 @@
 
         // Builds two parallel lists from the same item, images[i] and titles[i]. Banner position i
         // therefore maps back to remcommendTops.get(i).
-        for (int i = 0; i < remcommendTops.size(); i++){
-            images.add(remcommendTops.get(i).getImg());
-            titles.add(remcommendTops.get(i).getTitle());
+        for (RemcommendTop top : remcommendTops){
+            images.add(top.getImg());
+            titles.add(top.getTitle());
         }
+        // Style, loader, animation, delay and click listener are fixed and set once in
+        // setupBanner; only the data changes per reply.
+        banner.setImages(images);
+        banner.setBannerTitles(titles);
+        banner.start();
+
+        // The recommended rows come from the same Result whose top items fed the banner above.
+        recommendAdapter = new RecommendAdapter(getActivity(),result.getRecommends(),classifyRv);
+        classifyRv.setAdapter(recommendAdapter);
+        classifyRv.addHeaderView(view);
+        stateView.showViewByState(STATE_CONTENT);
+    }
+
+    /**
+     * Applies the banner settings that do not depend on the reply. Called once from init, so a
+     * reply only swaps images and titles instead of reconfiguring the carousel.
+     */
+    private void setupBanner(){
         banner.setBannerStyle(5);
-        banner.setImages(images);
         banner.setImageLoader(new GlideImageLoader());
         banner.setBannerAnimation(Transformer.DepthPage);
-        banner.setBannerTitles(titles);
         banner.setDelayTime(2000);
-        banner.start();
 
         // The listener reads remcommendTops at click time, so a later successful reply that
         // replaces the field changes what a position opens.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The article screen receives the item's link and title under the keys "url" and
-                // "title".
-                Intent intent = new Intent(getActivity(), NewsContentShowActivity.class);
-                intent.putExtra("url", remcommendTops.get(position).getUrl());
-                intent.putExtra("title", remcommendTops.get(position).getTitle());
-                getActivity().startActivity(intent);
+                openArticle(remcommendTops.get(position));
             }
         });
+    }
 
-        // The recommended rows come from the same Result whose top items fed the banner above.
-        recommendAdapter = new RecommendAdapter(getActivity(),result.getRecommends(),classifyRv);
-        classifyRv.setAdapter(recommendAdapter);
-        classifyRv.addHeaderView(view);
-        // 0 = 加载成功
-        stateView.showViewByState(0);
+    /**
+     * Opens the article screen for one top item. The screen receives the item's link and title
+     * under the keys "url" and "title".
+     */
+    private void openArticle(RemcommendTop top){
+        Intent intent = new Intent(getActivity(), NewsContentShowActivity.class);
+        intent.putExtra("url", top.getUrl());
+        intent.putExtra("title", top.getTitle());
+        getActivity().startActivity(intent);
     }
 
     @Override
